When an admin activates or deactivates a user and the following reload of the user list fails, the success message gives no sign of it. The admin reads "Benutzer aktiviert." while the old list stays in place, which can still show the previous status and invite a second click. Please have the success message also say that the list was not refreshed and give the reason, in the same short German wording that a failed toggle uses. It must still count as a success. Messages after a successful reload and after a failed toggle should stay as they are.

After a successful toggle, the success branch takes the users from refresh.getOrNull() and falls back to the users already in the state when that is null. A failed reload is therefore absorbed completely. The message is then built only from response.message or one of the two fixed texts, so the outcome of the reload never reaches it. The exception is still available in refresh at that point, but nobody reads it.

This matters because the message and the list can contradict each other. The toggle has gone through, yet the list that was kept comes from before the request, so the user's row probably still shows the old status. An admin who sees "Benutzer deaktiviert." next to an apparently active user has no way to tell a stale list from a toggle that did nothing. One short remark in the message resolves that.

I keep the result a success. Writing the reload problem to errorMessage would be the obvious alternative, but it would suggest that the toggle failed, and a state with both messages set depends on how the screen displays them, which I would have to check first. Correcting the kept list locally by flipping the flag on the matching user is another option. However, that relies on the fields of CmsUserDto and would present a guess as server data. Extending successMessage needs no new state field and works wherever that text is already displayed.

The reason should read the same as it does for a failed toggle. That wording currently sits inside the onFailure block, as a when over the exception type and then over substrings of its message. Copying it into the success branch would leave two mappings that can drift apart, so I move it into a private function, failureText, and call it from both branches. The order of the checks stays the same: UnknownHostException first, then 401 or Unauthorized, then the two timeout patterns, and finally the raw text. A failed toggle therefore produces exactly the errorMessage it produces today.

Take active = true, a response without a message and a reload that fails with "HTTP 401". Today the success message is "Benutzer aktiviert."; with the new code it is "Benutzer aktiviert. (Liste nicht aktualisiert: Nicht autorisiert)". Now take active = false, the server message "Gespeichert" and a reload that fails with an IOException saying "Read timed out". Today that gives "Gespeichert", and afterwards it gives "Gespeichert (Liste nicht aktualisiert: Zeitüberschreitung beim Server)". The second example is why I use parentheses: a server message may or may not end with a full stop, and the remark reads correctly in both cases.

The remark depends on refresh.exceptionOrNull(), so it appears only when the reload really failed. After a successful reload that value is null and the message is the confirmation alone, character for character as before. If an exception other than UnknownHostException carries no message, the reason becomes "Unbekannter Fehler", because failureText keeps that default. UserActiveToggle constructs SetUserActiveCoroutine with the same four arguments as before, and neither the constructor nor setUserActive changes its signature. The file's header comment should also mention the new behaviour, since it describes what happens after a successful toggle.

Tests should use a repository whose two calls can succeed or fail independently. With a successful toggle and a failing reload, they should pin the combined text for both values of active and for a server message, and check that errorMessage stays null and loading ends as false. With both calls successful, the message should equal the plain confirmation. For a failed toggle, one case each for an unknown host, a 401, a timeout, an unmatched text and a missing message would confirm that moving the mapping has not altered any errorMessage. One reload failure with UnknownHostException is also worth adding, because it takes the type check instead of the substring checks.

@@ -1,8 +1,9 @@
 /*
  * Toggles a CMS user's active flag through the repository and writes loading, success or error
  * text into the view model's state; SetUserActiveCoroutine wraps that call as a coroutine body.
- * After a successful toggle the user list is reloaded before the final state is written, and
- * failures are turned into short German messages.
+ * After a successful toggle the user list is reloaded before the final state is written; if that
+ * reload fails, the success message says so and gives the reason. Failures of either request are
+ * turned into short German messages.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
             val users = refresh.getOrNull()?.users ?: _state.value.users as List<CmsUserDto>
             // The server's message takes precedence; without one, a fixed text is chosen by the
             // requested active flag.
-            val message = response.message ?: if (active) "Benutzer aktiviert." else "Benutzer deaktiviert."
+            val confirmation = response.message ?: if (active) "Benutzer aktiviert." else "Benutzer deaktiviert."
+            // The toggle itself went through, so a failed reload is only noted after the
+            // confirmation and not reported as an error.
+            val message = refresh.exceptionOrNull()
+                ?.let { "$confirmation (Liste nicht aktualisiert: ${failureText(it)})" }
+                ?: confirmation
             _state.value = _state.value.copy(
                 loading = false,
                 successMessage = message,
@@ -29,25 +35,28 @@
             )
         }
         .onFailure { error ->
-            val message = when (error) {
-                is UnknownHostException -> "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
-                else -> {
-                    val raw = error.message ?: "Unbekannter Fehler"
-                    when {
-                        // Raw messages are matched by substring, for example "HTTP 401" becomes
-                        // "Nicht autorisiert"; the 401 and unauthorized checks come before the
-                        // timeout checks, and unmatched text is shown as is.
-                        raw.contains("401") || raw.contains("Unauthorized", ignoreCase = true) -> "Nicht autorisiert"
-                        raw.contains("timeout", ignoreCase = true) || raw.contains("timed out", ignoreCase = true) -> "Zeit\u00fcberschreitung beim Server"
-                        else -> raw
-                    }
-                }
-            }
+            val message = failureText(error)
             _state.value = _state.value.copy(
                 loading = false,
                 errorMessage = message,
             )
         }
+}
+
+/** Short German text for a failed request, shared by the toggle and the reload that follows it. */
+private fun failureText(error: Throwable): String = when (error) {
+    is UnknownHostException -> "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
+    else -> {
+        val raw = error.message ?: "Unbekannter Fehler"
+        when {
+            // Raw messages are matched by substring, for example "HTTP 401" becomes
+            // "Nicht autorisiert"; the 401 and unauthorized checks come before the
+            // timeout checks, and unmatched text is shown as is.
+            raw.contains("401") || raw.contains("Unauthorized", ignoreCase = true) -> "Nicht autorisiert"
+            raw.contains("timeout", ignoreCase = true) || raw.contains("timed out", ignoreCase = true) -> "Zeit\u00fcberschreitung beim Server"
+            else -> raw
+        }
+    }
 }
 
 /** The admin user list's toggle coroutine: sets the user's active flag through the CMS view model. */
